When a learner taps a locked lesson on the course screen, the screen reports the first lesson that is available, but the list stays where it is. On a long course that lesson can be many rows away, so the learner has to scroll and hunt for it by name.

After such a tap, the list should also move to the available lesson and briefly draw attention to its row, even when that row is already on screen. The message stays as it is. If no loaded lesson is available, the tap should still do nothing.

In `onLessonClicked`, the `lesson.isLocked` branch asks `findFirstAvailableLesson()` for an element and, if there is one, hands its `lesson` to `onLockedClicked`. Nothing in that branch touches the list. The presenter has just found the lesson that the learner can open, but it uses only the lesson object and drops where that lesson sits.

The cause is the shape of `findFirstAvailableLesson`. It walks `0 until itemCount`, maps each index through `peek` and returns the first element that passes `LessonElement::isAvailable`. The index exists inside the sequence and is lost at `mapNotNull { peek(it) }`. So the first step is to keep the index together with the element, and `IndexedValue` from the standard library does this without a new type.

I keep the search itself as it is. `peek` still reads only loaded items, null placeholders are still skipped, and the result is still null when nothing loaded is available. I also keep `LessonElement::isAvailable` as a callable reference, passed through `let`, because the predicate then works in exactly the form the code already uses. The index counts placeholders too, since it comes from the range and not from a running count of non-null items, and that is what a scroll target needs.

The index is not yet a row position. The comment in the `else` branch says that the layout manager works with positions in the whole combined adapter, so load-state rows can stand above the lessons. Scrolling straight to the index would then stop too early whenever such a row is present. A loading row above the lessons is enough to make the result wrong by one.

One way to correct this is to walk the children of the combined adapter and add up the item counts before the lessons. That would depend on how the adapters are nested and on finding the same `lessonsAdapter` instance among them. The tapped row offers something simpler. Its view holder knows both its `absoluteAdapterPosition` in the combined adapter and its `bindingAdapterPosition` among the lessons, so the target is the absolute position plus the available index minus the tapped index.

Take a learner who taps the locked lesson at index 7 while index 2 is the first available one, with one loading row on top. Today `onLockedClicked` receives the lesson from index 2 and the branch ends, so the list does not move. With the new code the same callback runs first with the same lesson. Then the tapped row reports absolute position 8 and binding position 7, and the target is 8 + 2 - 7, which is row 3. Without the loading row, the absolute position is 7 and the target is row 2.

For the movement itself, `scrollToPosition` would be the shortest call, but an instant jump makes it hard to see that the list moved and in which direction. `smoothScrollToPosition` animates, but it stops as soon as the row is visible at either edge, and it gives no signal when the row is reached. I therefore start a `LinearSmoothScroller` through the layout manager that `onLessonClicked` already receives. Its snap preference is `SNAP_TO_START`, so the row goes to the top of the list wherever the content below it is long enough.

The scroller also settles the question of when to highlight. `onTargetFound` is called once the target row is laid out, and it passes the row's view directly. A scroll listener that waits for the idle state looks natural, but it would miss the case where the row is already at the top: no distance is scrolled, so the scroll state does not change. With `onTargetFound`, that case still gets its highlight, and there is no pending position to store and clear.

If the learner touches the list during the scroll, `RecyclerView` stops the smooth scroller. When that happens before the target is found, the highlight does not play, which is right because the learner has taken over. A second tap on a locked lesson starts a new scroller, and the layout manager stops the previous one first.

The highlight is a short dip in the row's alpha, from its present value to 30 percent of that value and back, over 900 milliseconds. I start from `row.alpha` and not from a fixed 1, because I do not want to assume how the adapter draws its rows. Alpha needs no new colour, drawable or string, so the change stays within this class. If animations are switched off on the device, the animator finishes at once and leaves the row at its starting value.

Reading the current alpha has one trap. If a second reveal reaches the same row halfway through the first dip, it would take the dimmed value as its start and leave the row faint for good. So the presenter keeps the animator in `revealAnimator` and ends it before reading the alpha, which puts the row back to its full value. I only call `end()` while the animator is running, because ending a finished `ValueAnimator` writes its last value again, and by then the view may be reused for another lesson.

There is one guard in the position arithmetic. `bindingAdapterPosition` is `NO_POSITION` when the row has been dropped from the adapter, for instance because a refresh replaced the data just before the click was handled. There is nothing to measure from in that case, so the reveal returns early. The message has already gone out through `onLockedClicked`, so the learner still gets what the screen gives today.

The other cases keep their order. The `NOT_ENROLLED` check still comes before the locked one, so a learner who has not joined the course gets the same callback and no scrolling. The signature of `onLessonClicked` does not change, and neither does the type of the `onLockedClicked` callback, so whoever constructs the presenter needs no adjustment. The doc comments on `onLessonClicked` and `findFirstAvailableLesson` have to mention the scroll and the index.

A test should use a list with a load-state row above the lessons, tap a locked lesson and check that the target row is the available lesson and not the row before it. It should also check that `onLockedClicked` is called once with that lesson, that nothing happens when no loaded lesson is available, and that the row's alpha is back at its starting value after two quick taps. How the snapped row looks below the header on a small screen still has to be checked on a device.

@@ -12,6 +12,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.StrikethroughSpan
@@ -35,6 +36,8 @@
 import androidx.paging.PagingData
 import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.tabs.TabLayout
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
@@ -391,6 +394,11 @@
         private val lessonsAdapter = LessonsAdapter()
         private val tabListener: TabListener = TabListener()
         /**
+         * The last highlight started by pulseRow. It is kept so that a new highlight can finish a
+         * running one first and never reads a half-dimmed alpha.
+         */
+        private var revealAnimator: ObjectAnimator? = null
+        /**
          * Its lifecycle is passed to submitData, so paging updates follow the view's lifecycle.
          */
         private val lifecycleOwner: LifecycleOwner = binding.root.findViewTreeLifecycleOwner()
@@ -454,14 +462,16 @@
 
         /**
          * Cases are checked in order. Not being enrolled in the course wins over a locked lesson.
-         * For a locked lesson, if no loaded lesson is available, the tap does nothing.
+         * For a locked lesson, the first available lesson is reported and then scrolled into view;
+         * if no loaded lesson is available, the tap does nothing.
          */
         private fun onLessonClicked(lesson: Lesson, manager: LinearLayoutManager, view: View) {
             when {
                 lesson.courseEnrollmentState == Course.EnrollmentState.NOT_ENROLLED -> onNotEnrolledClicked(lesson)
 
-                lesson.isLocked -> lessonsAdapter.findFirstAvailableLesson()?.also {
-                    onLockedClicked(it.lesson)
+                lesson.isLocked -> lessonsAdapter.findFirstAvailableLesson()?.also { (index, element) ->
+                    onLockedClicked(element.lesson)
+                    revealLesson(index, manager, view)
                 }
 
                 else -> {
@@ -475,12 +485,62 @@
 
         /**
          * peek reads only items already loaded, without starting a page load. Null placeholders
-         * are skipped, and null is returned when no loaded element is available.
-         */
-        private fun LessonsAdapter.findFirstAvailableLesson() = (0 until itemCount)
-            .asSequence()
-            .mapNotNull { peek(it) }
-            .firstOrNull(LessonElement::isAvailable)
+         * are skipped, and null is returned when no loaded element is available. The index in the
+         * result is the element's position in the lessons adapter, placeholders included.
+         */
+        private fun LessonsAdapter.findFirstAvailableLesson(): IndexedValue<LessonElement>? =
+            (0 until itemCount)
+                .asSequence()
+                .mapNotNull { index -> peek(index)?.let { IndexedValue(index, it) } }
+                .firstOrNull { (_, element) -> element.let(LessonElement::isAvailable) }
+
+        /**
+         * Scrolls the list to the lesson at the given index of the lessons adapter and highlights
+         * its row. The tapped row knows its position both in the whole combined adapter and among
+         * the lessons, so load-state rows above the lessons are taken into account. For example,
+         * with one such row, a tap on lesson 7 and an index of 2 give row 8 + 2 - 7 = 3.
+         */
+        private fun revealLesson(index: Int, manager: LinearLayoutManager, tappedRow: View) {
+            val tappedHolder = binding.lessonsList.getChildViewHolder(tappedRow)
+            val tappedIndex = tappedHolder.bindingAdapterPosition
+
+            // the tapped row is no longer in the adapter, so there is nothing to measure from
+            if (tappedIndex == RecyclerView.NO_POSITION) return
+
+            val scroller = object : LinearSmoothScroller(binding.root.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+
+                // Called once the row is laid out, also when it needs no scrolling at all, which
+                // a scroll state listener would not report.
+                override fun onTargetFound(
+                    targetView: View,
+                    state: RecyclerView.State,
+                    action: RecyclerView.SmoothScroller.Action
+                ) {
+                    super.onTargetFound(targetView, state, action)
+                    pulseRow(targetView)
+                }
+            }
+            scroller.targetPosition = tappedHolder.absoluteAdapterPosition + index - tappedIndex
+            manager.startSmoothScroll(scroller)
+        }
+
+        /**
+         * Dims the row and brings it back to the alpha it had before. Only a running animator is
+         * ended, because ending a finished one would write its last alpha to a view that may
+         * already show another lesson.
+         */
+        private fun pulseRow(row: View) {
+            revealAnimator?.takeIf { it.isRunning }?.end()
+
+            val fullAlpha = row.alpha
+            revealAnimator = ObjectAnimator.ofFloat(
+                row, View.ALPHA, fullAlpha, fullAlpha * REVEAL_DIM_FACTOR, fullAlpha
+            ).apply {
+                duration = REVEAL_PULSE_MILLIS
+                start()
+            }
+        }
 
         /**
          * page.lessonCount is used as the row index; -1 means there is no target. The bound is the
@@ -991,5 +1051,16 @@
          * reports a course change.
          */
         const val COURSE_CHANGED_KEY = "on_course_changed"
+
+        /**
+         * Share of its own alpha that a revealed lesson row keeps at the darkest point of the
+         * highlight.
+         */
+        private const val REVEAL_DIM_FACTOR = 0.3f
+
+        /**
+         * Length of the whole highlight, dimming and return together.
+         */
+        private const val REVEAL_PULSE_MILLIS = 900L
     }
 }
